SplitManager has no way to let one managed component fill the whole panel for a while. A user who wants more room for one component can only get it if the program removes all the others and later adds them back in the right order, having remembered every divider position and resize weight itself. Callers should be able to maximize any managed component, ask which one is maximized, and return to the earlier layout with its dividers where they were. Adding beside a managed component or removing one while something is maximized must bring the full layout back first. Programs that never maximize must see no difference.

The manager knows two arrangements: a component alone in the panel, or a component on one side of a WASplitPane, with nested panes forming a hierarchy that is rebuilt as components come and go. Nothing lies between those two. There is no state in which the hierarchy still exists but only one of its members is on screen, and that is exactly what a temporary enlargement needs.

With today's operations the only route to a full-panel component is to take every other component out. That destroys the splits, and with them the divider positions and resize weights, which only the caller can then supply again. The caller also has to replay the additions in an order that yields the same nesting. The manager already holds all of this, so the work belongs here and not in each caller.

Most of what a return trip needs is already recorded. Each managed component has a ComponentInfo with its parent pane and its side, and each WASplitPane knows its own parent and side. If those records are left alone while the component is shown by itself, they say precisely where it goes back. The only new state is one field, m_maximized, holding the component currently shown alone, or null.

Maximizing therefore clears the panel and adds the component to its centre. Swing takes a component out of its old container when it is added to a new one, so the pane that held it simply has an empty side for the time being. I clear the panel first, so the whole hierarchy is already detached when that side empties. A detached pane should not be laid out, so its divider should not drift while it waits.

Going back reverses this. The component is placed on its recorded side of its pane, the divider position is written again, and then I walk up through getParentPane to the pane that has no parent and hand it to updateParentOf. That method already clears the panel, adds a parentless pane to the centre, revalidates and repaints, so the root needs no second field and no second copy of that code.

The divider has to be written explicitly because putting a new child into a JSplitPane can make its layout start again from preferred sizes. I read the position at the moment of restoring, not when maximizing. The program does call setParentDividerLocation, and a caller may well do so while something is maximized. Reading late means that the later value wins, where a saved copy would silently overwrite it.

Take a horizontal split of a tree and a desktop with the divider at 220, where the desktop has then been split vertically with a message window below it at 400. Today, giving the desktop the whole panel means removing the tree and the messages, after which 220 and 400 exist only if the caller kept them. Under the new behaviour the panel holds just the desktop, while the inner pane still holds the messages and still reports 400.

Restoring that example reads 400 from the inner pane, puts the desktop back with DIRECTION_UP, which means setTopComponent, and writes 400 again. The walk goes from the inner pane to the outer one, whose parent is null, and the outer pane returns to the panel. Its own divider at 220 is never touched. If the caller sets the inner divider to 350 in the meantime, the same steps read and write 350.

Placing a component on a given side is the choice updateParentOf makes today in a switch over four directions, but only for a WASplitPane and only from the pane's own fields. Restoring needs the same choice for an ordinary component. I move the switch into a small helper that takes the parent, the direction and the component, and updateParentOf calls it with the pane's own direction. Its outcome is unchanged for every direction, including DIRECTION_NONE, which matches no case either before or after.

The structural operations cannot run safely against a half-empty pane. When add splits a managed component, the new pane inherits that component's recorded parent and side. If that component is maximized, its parent is detached, so the new pane would land in a hierarchy that is not in the panel, and the panel would be left blank. Restoring just before the new pane is built avoids that, and because the recorded parent and side do not change, what the new pane inherits is the same.

Removal needs the same treatment, for any component and not only the maximized one, since collapsing a pane moves its partner and the partner may be the one shown alone. I restore after the check that the component is managed, so a failed removal leaves the view as it was. The layout then stays restored after a successful removal. Trying to keep something maximized across a structural change would add cases for little gain, and a caller can simply maximize again.

A few inputs deserve a defined answer. An unmanaged component gives ComponentNotFoundException, as removal does. A component with no parent pane already fills the panel, so the request does nothing and nothing is reported as maximized; this also guarantees that restoring always finds a pane. Asking again for the one already maximized does nothing, and asking for a different one restores first, so at most one pane ever has an empty side. Restoring with nothing maximized is harmless.

Existing callers should notice nothing. While m_maximized is null, the extra call in add and remove returns at once, before it touches the panel. Membership does not change either, because the hash is never altered by maximizing, so a check such as the program's contains call for the overview window still answers true while that window is hidden. Two comments need a sentence more: the one on the class, and the one on the directions, since a maximized component sits in the panel yet keeps its side.

A test can build the tree, desktop and messages example, maximize the desktop, and check that the panel's only child is the desktop and that it is reported as maximized. After restoring, the desktop's parent should be the inner pane again and the dividers should read 220 and 400. Further cases should move a divider while maximized, remove and add while maximized, switch directly from one component to another, and try a lone component, a nested one on each of the four sides and an unmanaged one.

@@ -14,6 +14,8 @@
  * within a JPanel.  Each managed component is either the only component in
  * the panel or one side of a WASplitPane; nested WASplitPanes form the
  * hierarchy that is rebuilt as components are added and removed.
+ * While a component is maximized, it alone is shown in the panel; the
+ * hierarchy is kept aside, with that component's place left empty.
  */
 public class SplitManager {
 	/**
@@ -22,13 +24,19 @@
 	 */
 	HashMap m_hash;
 	JPanel m_panel;
+	/**
+	 * The component shown alone in the panel although it belongs to a split, or null. Its
+	 * ComponentInfo is left unchanged and says where it goes back.
+	 */
+	private JComponent m_maximized = null;
 
 	public final static int HORIZONTAL_SPLIT = JSplitPane.HORIZONTAL_SPLIT;
 	public final static int VERTICAL_SPLIT   = JSplitPane.VERTICAL_SPLIT;
 
 	/**
 	 * Records which side of its parent split a component or split sits on. DIRECTION_NONE marks
-	 * the one placed directly in the panel.
+	 * the one placed directly in the panel. A maximized component is shown in the panel too, but
+	 * keeps its side so that restore() can put it back.
 	 */
 	public final static int DIRECTION_NONE  = 0;
 	public final static int DIRECTION_UP    = 1;
@@ -147,6 +155,10 @@
 					cmp = component1;
 				}
 
+				// A maximized component is out of its split, and the splits are out of the panel.
+				// Put everything back before the hierarchy changes.
+				restore();
+
 				// The new split inherits ciInto's parent and side, so updateParentOf puts it
 				// exactly where the managed component was. This read must happen before ci0 and
 				// ci1 are overwritten below.
@@ -183,6 +195,10 @@
 	public void remove(JComponent component) throws ComponentNotFoundException {
 		if (!m_hash.containsKey(component))
 			throw new ComponentNotFoundException();
+
+		// Either the component or its partner may be maximized, so put everything back before
+		// the split is collapsed.
+		restore();
 
 		ComponentInfo ciRem = (ComponentInfo)m_hash.get(component);
 		WASplitPane rem = ciRem.getParentPane();			// split to remove from
@@ -335,6 +351,82 @@
 	}
 
 	/**
+	 * Shows a managed component alone in the panel until restore() is called. The other
+	 * components stay managed but are hidden. Adding beside a managed component or removing one
+	 * restores the layout first. A component that is alone in the manager already fills the
+	 * panel, so nothing happens and it does not count as maximized.
+	 */
+	public void maximize(JComponent component) throws ComponentNotFoundException {
+		if (!contains(component))
+			throw new ComponentNotFoundException();
+
+		ComponentInfo info = (ComponentInfo)m_hash.get(component);
+		if (component==m_maximized || info.getParentPane()==null)
+			return;
+
+		// Only one component at a time may be out of its split.
+		restore();
+
+		// The splits leave the panel first; adding the component then takes it out of its split.
+		m_panel.removeAll();
+		m_panel.add(component,BorderLayout.CENTER);
+		m_maximized = component;
+
+		m_panel.revalidate();
+		m_panel.repaint();
+	}
+
+	/**
+	 * Puts the maximized component back into its split and shows the whole layout again. Does
+	 * nothing if no component is maximized.
+	 */
+	public void restore() {
+		if (m_maximized==null)
+			return;
+
+		ComponentInfo info = (ComponentInfo)m_hash.get(m_maximized);
+		WASplitPane pane = info.getParentPane();
+		// Read here and not in maximize(), so that a location set in the meantime is kept.
+		int dl = pane.getDividerLocation();
+		placeInPane(pane,info.getDirection(),m_maximized);
+		pane.setDividerLocation(dl);
+		m_maximized = null;
+
+		// The split without a parent is the one that belongs in the panel.
+		WASplitPane root = pane;
+		while (root.getParentPane()!=null)
+			root = root.getParentPane();
+		updateParentOf(root);
+	}
+
+	/**
+	 * Returns the maximized component, or null if the whole layout is shown.
+	 */
+	public JComponent getMaximized() {
+		return m_maximized;
+	}
+
+	/**
+	 * Makes the component the child of parent on the side given by direction.
+	 */
+	private void placeInPane(WASplitPane parent, int direction, JComponent component) {
+		switch (direction) {
+			case DIRECTION_UP:
+				parent.setTopComponent(component);
+				break;
+			case DIRECTION_LEFT:
+				parent.setLeftComponent(component);
+				break;
+			case DIRECTION_DOWN:
+				parent.setBottomComponent(component);
+				break;
+			case DIRECTION_RIGHT:
+				parent.setRightComponent(component);
+				break;
+		}
+	}
+
+	/**
 	 * Places the given split pane into its parent split pane, or into the
 	 * managed panel if it has no parent.
 	 *
@@ -349,20 +441,7 @@
 		}
 
 		else {
-			switch (wasp.getDirection()) {
-				case DIRECTION_UP:
-					parent.setTopComponent(wasp);
-					break;
-				case DIRECTION_LEFT:
-					parent.setLeftComponent(wasp);
-					break;
-				case DIRECTION_DOWN:
-					parent.setBottomComponent(wasp);
-					break;
-				case DIRECTION_RIGHT:
-					parent.setRightComponent(wasp);
-					break;
-			}
+			placeInPane(parent,wasp.getDirection(),wasp);
 		}
 
 		m_panel.revalidate();
